The message composer has no notion of a message that is too long. Send stays available for any non-blank text, so a screen with a length limit learns about the problem only after the user taps send. Let a host set an optional maximum length on the composer. Text over it should stay in the field, uncut, with send unavailable in every state until it fits. The host should be told by how many characters the text is over whenever that number changes, including zero once it fits. Without a limit, nothing changes, and existing hosts keep compiling.

The composer decides in several places whether the send button is on, and none of them looks at how long the text is. After a text change the rule is that the text is non-blank or empty messages are allowed, and that the view is enabled. setEnabled repeats the same content rule with the incoming flag. A text of any size passes both, so a host with a limit can only refuse the message after the click.

Three other places write the button directly. The allowEmptyMessage setter copies its new value to the button, hideSendAnimation sets it to true, and the delayed block in blockingAnimation sets it to true after 3500 ms. If I taught only the text-change rule about a limit, each of these would switch send back on over a text that is still too long. So the limit has to be respected in all five places, or it is not a limit.

The option is a plain property, maxMessageLength, next to allowEmptyMessage, because it is the same sort of thing: a host setting that shapes when send is allowed. Its default is 0, and zero or less means there is no limit. With that default the computed excess is always 0, so each changed expression reduces to what it gives today.

The obvious alternative is a length filter on the edit field, so that the text can never grow past the limit. I decide against it because it cuts a pasted text without a word, and the user may not notice that the end is gone. Keeping the whole text and switching send off leaves the choice of what to remove to the person who wrote it. It also means a long draft set from code survives intact.

A button that is off for no visible reason is poor feedback, so the host needs to know why. I put a new method on MessageEditorCallback that carries the number of characters over the limit, with 0 meaning the text fits again. A number is more useful than a boolean here, since a host can show how much has to go. Drawing that hint stays with the host, as this view has no agreed place for it.

ChatFragment implements this interface directly, and AttachmentPreviewFragment passes an anonymous object of it, so an abstract method would break both. The new method therefore has an empty body, and Kotlin implementers that know nothing of limits compile as they are. A Java class implementing the interface might have to supply the method, depending on compiler settings; there is probably none, but that is worth checking.

Take a limit of 10 and the text "hello world!!", which has 13 characters. Under the present rule it is non-blank and the view is enabled, so send is on. Under the new rule the excess is 3, send goes off and the callback receives 3. Deleting one character makes it 12 and the callback receives 2. At exactly 10 characters the excess is 0, send comes on and the callback receives 0. The limit itself is thus an allowed length.

The second case is a screen where empty messages are allowed, such as a caption under an attachment. Twelve spaces with a limit of 10 pass today, because allowEmptyMessage outweighs the blank check. They give an excess of 2 under the new rule and send stays off, since permission to send nothing is not permission to send too much. Likewise, setting allowEmptyMessage to true over a 13-character text turns the button on today and leaves it off with the limit in force.

The content rule moves into one helper, isSendable, which the text change, setEnabled and the limit's own setter share. I leave the enabled state out of it, because setEnabled works from its parameter while the text change reads the view's property. The direct writers do not use this helper: they ignore blank text on purpose, as their comments say, and I only make them ask whether the excess is zero. Their comments claim that the text is not checked at all, so those sentences have to be corrected too.

Changing the limit must take effect at once, since a host may learn it after a draft is already in the field. The setter therefore reapplies the rule and reports the excess. It has one trap: while a send animation or the timed block runs, the button is off although the text may be perfectly sendable. The edit field is disabled during that time, so the setter also requires mEdit to be enabled and does not open send in the middle of a send. When the animation ends, the excess check there settles the matter.

The order inside the text change matters. A host could react to the callback by shortening the text itself, which brings it straight back into afterTextChanged. If the button were set after the callback, the outer call would overwrite the nested result using the text it started with. So the button is set first and the report comes last, and the stored excess is updated before the callback runs, so the nested call compares against the right number.

Reports fire only when the number differs from the stored one. Typing within the limit therefore stays silent, and replacing one character by another in a text that is too long does not repeat the same number. The stored number is kept even if no callback is set yet. Without further care a host that fills in a draft first and calls setCallback second would never hear about an excess, so setCallback hands over a non-zero value straight away. A zero is not handed over, because a host with nothing wrong has nothing to show.

Length is the character count of the text in the edit field, as CharSequence gives it, so most emoji count as two. That is cheap, and it matches what a host gets by measuring the same string in Kotlin. If mentions are expanded into something longer when the message is read out for sending, the sent text can probably exceed the count shown to the user. Whoever picks the number for a strict server limit still has to check that. I state the counting rule in the property's comment so it is no surprise.

Tests should pin the boundary first: with a limit of 10, ten characters enable send and eleven do not, and the callback gets 1 and then 0 when the extra character goes. Next come the direct writers, each with a text over the limit: ending the send animation, letting the 3500 ms pass, setting allowEmptyMessage, and disabling and enabling the view must all leave send off. Raising the limit during a send animation must not enable it. Finally, with no limit set, a very long text must keep send on and the new callback must never fire.

@@ -5,7 +5,8 @@
  * same change also reaches a MentionTextWatcher, whose events are filtered by cursor position
  * before being passed to onMentionCallback. While the view is attached to a window, a coroutine
  * polls the edit time once a second to raise typing changes, and detaching cancels it. No click or
- * typing event is delivered until setCallback has been called.
+ * typing event is delivered until setCallback has been called. An optional length limit switches
+ * send off while the text is too long and reports the excess through the same callback.
  */
 package io.brasarel.chat_ui.views
 
@@ -37,6 +38,12 @@
         fun onSendButtonClick()
         fun onAttachButtonClick()
         fun onUserTyping(user_typing: Boolean)
+
+        /**
+         * Called when the number of characters past maxMessageLength changes; 0 means the text
+         * fits again. The empty body lets hosts without a limit leave it out.
+         */
+        fun onMessageExcessChanged(excess: Int) {}
     }
 
     private var mCallback: MessageEditorCallback? = null
@@ -53,14 +60,34 @@
 
     /**
      * Setting this forces the send button's enabled state to the new value at once, without
-     * checking the current text; later text changes and setEnabled fold it back into their own
-     * rule.
+     * checking whether the current text is blank; only text over maxMessageLength keeps send off.
+     * Later text changes and setEnabled fold it back into their own rule.
      */
     var allowEmptyMessage: Boolean = false
         set(value) {
             field = value
-            mSendButton.isEnabled = value
-        }
+            mSendButton.isEnabled = value && excessOf(mEdit.text) == 0
+        }
+
+    /**
+     * Longest text that may be sent; zero or less means no limit. Counts the characters of the edit
+     * field as CharSequence.length does, so most emoji take two. Longer text is left in the field
+     * uncut: send is switched off and the callback is told the excess.
+     */
+    var maxMessageLength: Int = 0
+        set(value) {
+            field = value
+            // The edit field is disabled while a send animation or the timed block runs, and send
+            // has to stay off until that ends.
+            mSendButton.isEnabled = isSendable(mEdit.text) and this.isEnabled and mEdit.isEnabled
+            reportExcess(mEdit.text)
+        }
+
+    /**
+     * Excess found by the last check, kept even without a callback; only a different value is
+     * reported.
+     */
+    private var mExcess: Int = 0
 
     var onMentionCallback: MentionTextWatcher.MentioningCallback? = null
 
@@ -136,9 +163,45 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Send is enabled when the text has non-blank content or empty messages are allowed, and
-        // only while this view itself is enabled; setEnabled applies the same rule.
-        mSendButton.isEnabled = (!s.isNullOrBlank() or allowEmptyMessage) and this.isEnabled
+        // Send is enabled when the content may be sent, and only while this view itself is enabled;
+        // setEnabled applies the same rule.
+        mSendButton.isEnabled = isSendable(s) and this.isEnabled
+
+        // Comes last: a host that shortens the text from the callback re-enters this method, and
+        // the nested call must have the final word on the button.
+        reportExcess(s)
+    }
+
+    /**
+     * Whether the content allows sending: it is non-blank or empty messages are allowed, and it
+     * fits maxMessageLength. The enabled state of the view is left to the caller.
+     */
+    private fun isSendable(text: CharSequence?): Boolean {
+        return (!text.isNullOrBlank() or allowEmptyMessage) and (excessOf(text) == 0)
+    }
+
+    /**
+     * @return number of characters past maxMessageLength, 0 if the text fits or no limit is set
+     */
+    private fun excessOf(text: CharSequence?): Int {
+        if (text == null || maxMessageLength <= 0) {
+            return 0
+        }
+
+        return maxOf(text.length - maxMessageLength, 0)
+    }
+
+    /**
+     * Stores the excess of the text and passes it to the callback if it has changed.
+     */
+    private fun reportExcess(text: CharSequence?) {
+        val excess = excessOf(text)
+
+        if (excess != mExcess) {
+            mExcess = excess
+
+            mCallback?.onMessageExcessChanged(excess)
+        }
     }
 
     /**
@@ -150,10 +213,11 @@
         mSendProgress.visible(true)
 
         // After 3500 ms the field and send button are enabled and the progress is hidden, whatever
-        // the text or enabled state is at that moment.
+        // the enabled state is at that moment; of the text, only an excess over maxMessageLength
+        // matters, which keeps send off.
         handler.postDelayed({
             mEdit.isEnabled = true
-            mSendButton.isEnabled = true
+            mSendButton.isEnabled = excessOf(mEdit.text) == 0
             mSendProgress.visible(false)
         }, 3500)
     }
@@ -175,11 +239,12 @@
 
 
     /**
-     * Ends the state set by showSendAnimation; send is enabled without checking the text.
+     * Ends the state set by showSendAnimation; send is enabled even for blank text, but stays off
+     * for text over maxMessageLength.
      */
     fun hideSendAnimation() {
         mEdit.isEnabled = true
-        mSendButton.isEnabled = true
+        mSendButton.isEnabled = excessOf(mEdit.text) == 0
         mSendProgress.visible(false)
     }
 
@@ -233,10 +298,16 @@
     }
 
     /**
-     * @param callback receives button clicks and typing status changes
+     * @param callback receives button clicks, typing status changes and changes of the excess over
+     * maxMessageLength
      */
     fun setCallback(callback: MessageEditorCallback) {
         mCallback = callback
+
+        // The text may have become too long before anyone was listening.
+        if (mExcess > 0) {
+            callback.onMessageExcessChanged(mExcess)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -246,7 +317,7 @@
         mAttachButton.isEnabled = enabled
         // Same rule as afterTextChanged, applied when the enabled state changes without any change
         // to the text.
-        mSendButton.isEnabled = (!mEdit.text.isNullOrBlank() or allowEmptyMessage) and enabled
+        mSendButton.isEnabled = isSendable(mEdit.text) and enabled
         mMentionButton.isEnabled = enabled
         mEdit.isEnabled = enabled
     }
